A row key on Oracle stores INTEGER values as Long, but only when the caller passes the field type. If a position was added as INTEGER and its value is later replaced without naming a type, the new value is stored as it comes. An Integer 43 then sits where every matching key holds a Long 43, and lookups quietly miss. Replacing a value without a type should treat it the way that position was declared. Positions that never had a type must keep storing values unchanged, and equality, hashing and printed form must still depend on the values alone.

The key is an ordered list of values, and there are two ways to put a value into it. The overloads that take a field type send the value through convertValue, which turns INTEGER values into Long when the key's database type is Oracle. The overloads without a field type store the object exactly as given. For adding, that difference is reasonable: the caller has said nothing about the column, so the key has nothing to go on.

For replacing, it is not reasonable. By the time replaceKeyValue(int index, Object value) runs, the position already exists, and the caller may well have declared its type when adding it. The key uses that type once, for the conversion, and then forgets it, because keyValues is a plain List<Object>. That lost piece of information is the cause of the problem.

Take an Oracle key and call addKeyValue(Types.INTEGER, Integer.valueOf(42)). The stored value is Long 42. Now call replaceKeyValue(0, Integer.valueOf(43)). Today keyValues.set(index, value) puts Integer 43 in the list. A second Oracle key built with addKeyValue(Types.INTEGER, Integer.valueOf(43)) holds Long 43. equals ends up asking an Integer whether it equals a Long, which is always false, so the two keys differ although both describe row 43.

This is hard to notice from outside. Integer 43 and Long 43 both hash to 43, so the two keys share a hash, and both print as [43]. Someone comparing them in a debugger or a message sees the same text and a lookup that fails. No exception points at the replacement, so I want the key to get this right by itself instead of leaving each caller to remember the typed overload.

The fix is to let each position remember the field type it was given. I replace the list of bare values with a list of small immutable KeyPart objects, each holding a fieldType and a value. The typed add and the typed replace record the type next to the converted value. The untyped replace reads the type from the position and hands over to the typed overload, so there is a single route through the conversion.

With that in place, the example changes as wanted. After the first call the position holds INTEGER and Long 42. replaceKeyValue(0, Integer.valueOf(43)) finds INTEGER there, converts, and stores Long 43, which equals the second key. Where a key is not of the Oracle type, the same calls still leave Integer 43 in place, because the conversion depends on the database type and I am not touching that rule.

The other obvious shape is a second list of field types running beside the values. It would leave equals and hashCode alone, but add and replace would each have to keep two lists in step, and one forgotten line would shift types against values. One object per position rules that out. I also consider converting by looking at the old value's class, for instance turning a number into Long whenever a Long is there already. That is guesswork: a null says nothing about its column, and a Long added without a type would start to affect later values.

Positions filled without a type need a marker. I use a private constant, NO_FIELD_TYPE, set to Types.NULL, which convertValue passes through because it only acts on INTEGER. A value added untyped and later replaced untyped therefore stays whatever the caller supplies, as now. If a typed replace comes along afterwards, the position takes on that type from then on. The latest declaration wins, which seems the least surprising rule.

The type must not leak into identity. A key filled with field types and one filled without can be equal today when their values match, and that has to remain so, since the code that builds row keys from a column adds its values untyped. So equals compares only the value of each part, and hashCode sums only the values, with null still counting as 0. KeyPart itself defines no equals, and the key never compares parts directly.

Since equals has to reach through the parts anyway, I simplify it there. The checks for a null list go away, because the list becomes a final field created with the object and can no longer be null. The nested branches for null values collapse into Objects.equals, which gives the same answers: two nulls at one position match, a null against a value does not, and otherwise the left value's equals decides. Keys of different lengths still come out unequal.

The printed form needs a little care. Today toString returns the list's own text, such as [42, null]. A list of parts would print object identities unless the part has its own toString, so KeyPart prints String.valueOf(value) and nothing else. The result is still [42, null]. Showing the type there might be handy for debugging, but it would change text that something may already write to a log.

There is one consequence a caller can notice beyond the corrected value. On an Oracle key, replacing an INTEGER position untyped with text that is not a whole number now throws NumberFormatException, just as the typed overload does. Before, such text was stored and simply never matched. The conversion runs before the list is changed, so a failed call leaves the key as it was. A bad index still gives IndexOutOfBoundsException, now from reading the position instead of setting it.

The delete engine is the caller I think about here. It adds its period and activity ids with type 4, which is Types.INTEGER, and then swaps resource type names into position 2 with the untyped overload. That position is probably declared as text or added without a type, in which case the names go in unchanged. It still has to be checked that it is not declared as INTEGER, because then the swap would fail on Oracle.

A test should pin the Oracle case first: add 42 as INTEGER, replace it untyped with Integer 43, and expect equality and equal hashes with a key that adds 43 as INTEGER. The same steps on a non-Oracle key should keep the Integer. Then come an untyped position replaced with Integer 43 that stays an Integer, a typed replace that changes how a later untyped one behaves, and unparsable text that throws and leaves the old value. Finally, a typed and an untyped key with the same values should be equal and print the same text.

@@ -1,13 +1,16 @@
 /*
  * Holds an ordered list of values that identifies one row, so a key can be used as a hash map key.
  * Values added with a field type go through convertValue, which turns INTEGER values into Long
- * only when the key's database type is Oracle. equals and hashCode work on the stored values.
+ * only when the key's database type is Oracle. Each position remembers its field type, so a value
+ * replaced later without one is converted the same way. equals and hashCode work on the stored
+ * values only.
  */
 package com.pelsavia.infr.db;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A PrmRowSetKey uniquely identifies a row within a row set.
@@ -19,7 +22,13 @@
      * Order matters: equals compares position by position, so both sides must add their values in
      * the same column order.
      */
-    private List<Object> keyValues = new ArrayList<>(3);
+    private final List<KeyPart> keyParts = new ArrayList<>(3);
+
+    /**
+     * Field type of a position that was filled without one; convertValue leaves its values alone.
+     */
+    private static final int NO_FIELD_TYPE = Types.NULL;
+
     private int dbType;
 
     public PrmRowSetKey() {
@@ -36,12 +45,13 @@
     }
 
     public void addKeyValue(int fieldType, Object value) {
-        keyValues.add(convertValue(fieldType, value));
+        keyParts.add(new KeyPart(fieldType, convertValue(fieldType, value)));
     }
 
     public void addKeyValue(Object value) {
-        keyValues.add(value);
-        // No fieldType is given here, so the value is stored without conversion.
+        // No fieldType is given here, so the value is stored without conversion, and so is any
+        // value that later replaces it without one.
+        keyParts.add(new KeyPart(NO_FIELD_TYPE, value));
     }
     
     /**
@@ -66,11 +76,17 @@
     public void replaceKeyValue(int index, int fieldType, Object value) {
         // As with List.set, an index outside 0..size-1 throws IndexOutOfBoundsException instead of
         // appending.
-        keyValues.set(index, convertValue(fieldType, value));
+        keyParts.set(index, new KeyPart(fieldType, convertValue(fieldType, value)));
     }
     
+    /**
+     * Replaces a value and keeps the field type the position already has, so the new value is
+     * converted like the one it takes over from. On an Oracle key this makes Integer 43 a Long 43
+     * at an INTEGER position; text there that does not parse throws NumberFormatException and
+     * leaves the key as it was. A position filled without a field type takes the value unchanged.
+     */
     public void replaceKeyValue(int index, Object value) {
-        keyValues.set(index, value);
+        replaceKeyValue(index, keyParts.get(index).fieldType, value);
     }
     
     public boolean equals(Object obj) {
@@ -81,34 +97,14 @@
         if (getClass().isAssignableFrom(obj.getClass())) {
             PrmRowSetKey other = (PrmRowSetKey) obj;
             
-            if (keyValues == null || other.keyValues == null) {
-                if (keyValues == null && other.keyValues == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-                
-            int keySize = keyValues.size();
+            // Only the values count: a key filled with field types can equal one filled without.
+            int keySize = keyParts.size();
             
             // Keys of different lengths are never equal, and nulls at the same position count as a
             // match.
-            if (keySize == other.keyValues.size()) {
+            if (keySize == other.keyParts.size()) {
                 for (int i = 0; i < keySize; ++i) {
-                    Object key = keyValues.get(i);
-                    Object otherKey = other.keyValues.get(i);
-                    
-                    if (key == null || otherKey == null) {
-                        if (key == null && otherKey != null) {
-                            return false;
-                        } else if (key != null && otherKey == null) {
-                            return false;
-                        } else {
-                            continue;
-                        }
-                    }
-                    
-                    if (!key.equals(otherKey)) {
+                    if (!Objects.equals(keyParts.get(i).value, other.keyParts.get(i).value)) {
                         return false;
                     }
                 }
@@ -123,7 +119,8 @@
     public int hashCode() {
         int hashCode = 0;
         
-        for (final Object o : keyValues) {
+        for (final KeyPart part : keyParts) {
+            final Object o = part.value;
             // Summing keeps equal keys on equal hashes, and a null adds 0; [1, 2] and [2, 1] share
             // the hash 3 but are not equal.
             hashCode += o == null ? 0 : o.hashCode();
@@ -133,6 +130,24 @@
     }   
 
     public String toString() {
-        return keyValues.toString();
+        return keyParts.toString();
+    }
+
+    /**
+     * One position of the key: the stored value and the field type last declared for it.
+     */
+    private static final class KeyPart {
+        private final int fieldType;
+        private final Object value;
+
+        private KeyPart(int fieldType, Object value) {
+            this.fieldType = fieldType;
+            this.value = value;
+        }
+
+        // Prints the value alone, so the key prints as a plain list of its values.
+        public String toString() {
+            return String.valueOf(value);
+        }
     }
 }
